The test helpers can only ever store one person, the default one made during registration. Tests of the people list, appointments or orders that need a second family member each have to build and insert a person by hand. The helpers should offer a short way to add a further, non-default person for the registered user, the same way the default one is stored.

Today registerUser does two jobs. It registers PHONE on the backend stand-in and writes the registration prefs. It also builds a Person inline, with a fixed name, a birth date from a GregorianCalendar and an ssn. It marks that person as default and inserts it through HelseresponsDB.getInstance(app).person(). No other helper puts a person in the table. A test that needs a list with two entries, or a non-default person to pick in a spinner, must repeat the Person construction, the calendar arithmetic and the DAO call. MyAppointmentsTest and PeopleListTest already lean on registerUser for their one person. The next tests there will probably want more than one.

I want a public helper that adds one more person who is explicitly not the default. It returns that person so a test can refer to it, just as registerUser returns its person today. I could instead give registerUser a list of extra people. But that ties adding people to registration and changes a call several tests make. A separate helper leaves registerUser(app) exactly as it is. It is also called only after registration, which matches how the app itself adds family members.

To keep both paths alike, I move the building of a person into a private factory. It takes the names, the year, the month and day, and the ssn, and it sets the ssn. registerUser uses it for the fixed user and still sets isDefault to true before inserting. The new helper uses it, sets isDefault to false, and inserts. I take the birth date as year, month and day rather than a Date. That mirrors the existing GregorianCalendar call and needs no new import. The month is a Calendar constant, so it is zero-based, and the javadoc says so. Otherwise a caller passing 5 for May would get June. I call the factory newPerson so it does not read like the DAO's person() accessor.

Take one example. registerUser(app) still yields Kari Nordmann, born 17 May 1980, ssn 12345, default, and inserts exactly one row, as before. Then addPerson(app, "Ola", "Nordmann", 2010, Calendar.JUNE, 1, "67890") inserts a second row and returns a person with isDefault false. The table then holds two people, and only the first is default. The helper does not check that a user is registered, because the people table does not depend on the prefs. Calling it on a bare app() state just gives a lone non-default person. That can be useful for testing how the app copes with no default person.

A test using this should register the user, add one person, and then check two things: the list shows both names, and the default selection still falls on the person from registerUser. That confirms the explicit false really leaves the default untouched.

@@ -67,10 +67,28 @@
 		String hash = server().registerDevice(PHONE, DEVICE);
 		new SharedPrefs_(app).edit().phoneNumber().put(PHONE).securityHash().put(hash).pin().put(PIN)
 				.onPauseTimeStamp().put(System.currentTimeMillis()).apply();
-		Person person = new Person("Kari", "Nordmann", new GregorianCalendar(1980, Calendar.MAY, 17).getTime());
+		Person person = newPerson("Kari", "Nordmann", 1980, Calendar.MAY, 17, "12345");
 		person.setIsDefault(true);
-		person.setSsn("12345");
 		HelseresponsDB.getInstance(app).person().insert(person);
+		return person;
+	}
+
+	/**
+	 * Stores one more person for the user, not the default one; month is a Calendar constant (zero
+	 * based), as in registerUser.
+	 */
+	public static Person addPerson(Application app, String firstName, String lastName, int year, int month,
+			int dayOfMonth, String ssn) {
+		Person person = newPerson(firstName, lastName, year, month, dayOfMonth, ssn);
+		person.setIsDefault(false);
+		HelseresponsDB.getInstance(app).person().insert(person);
+		return person;
+	}
+
+	private static Person newPerson(String firstName, String lastName, int year, int month, int dayOfMonth,
+			String ssn) {
+		Person person = new Person(firstName, lastName, new GregorianCalendar(year, month, dayOfMonth).getTime());
+		person.setSsn(ssn);
 		return person;
 	}
 
